Clearing the session or resetting the repository leaves this instance's own state behind. The payment-in-progress flag, selected index, last token id and last error all keep their old values, so a stale payment can still look active after a reset. All four should return to their initial values in both cases, and no reader should see them half cleared. The last token id should also be forgotten when its card is deleted, when all tokens are successfully deleted locally, or when its provision data is removed, unless the card record still holds that id. Other remembered ids must survive.

The repository keeps four pieces of state of its own: `paymentInProgress`, `selectedIndex`, `lastTokenId` and `lastError`. Each is a separate `@Volatile` field with a plain setter. Nothing in `clearSession` or `reset` touches any of them: the former only calls `TokenRepository.clearAlwaysOnCard()`, and the latter clears `CardStore`, disables `FeatureFlag` and perhaps resets the sync flag. The shared stores are emptied while the instance still describes what was in them.

A concrete sequence shows the effect. Suppose a caller invokes `setPaymentInProgress(true)`, `setSelectedIndex(2)` and `setLastTokenId("t1")`, and then `reset()`. Under the present lines `isPaymentInProgress()` still gives true, `getSelectedIndex()` gives 2, and both `getSavedTokenId()` and `getLastTokenId()` give "t1", although the cards have been cleared. After the change the same calls give false, 0, null and null.

The last error has a further twist. `getLastError` returns the field while it is non-null and reads `SecureStore.getItem()` otherwise. `setLastError` takes a non-null `String`, so once it has been called there is no way back to the fallback on that instance. Returning the error to null on `clearSession` and `reset` makes the fallback reachable again. A caller that wants to show the error has to read it before it clears the session, and the task states that outcome openly.

Deleting a single card has the same problem on a smaller scale. `deleteCard` and `handleCbpCardDeletion` both forward to `TokenRepository.handleCbpCardDeletion` and stop there. If card "g1" has token id "t1" and "t1" is also the last token id, then after `deleteCard("g1")` the repository still hands out "t1". With the new lines it returns null. If the last token id is "t2", belonging to another card, it stays "t2".

The smallest fix would be four assignments in `clearSession` and four more in `reset`. I don't want that, because a reader on another thread could then see the payment flag already false while the old token id is still present. The targeted case is worse: forgetting an id means comparing `lastTokenId` with the deleted id and then writing null, and the comment on the present fields already says that a read followed by a write is not atomic. Another thread could store a new id between the two steps and lose it.

So I put the four values into one immutable `SessionState` and keep it in an `AtomicReference` inside a small `PaymentSession` class. Every setter copies the current state with one value changed and publishes the copy with `compareAndSet`, retrying if another writer got there first. The retry matters: with a single volatile snapshot, two setters changing different values could overwrite each other, which the four independent fields never do. Clearing becomes one `set` of a fresh state. A lock would also work, but the transformations are tiny and have no side effects, so a retry loop is simple enough and leaves the reads free of locking.

The deletion methods need to know which token ids belong to the card, and they need to know it before the deletion, since the stores may drop the entry. `provisionedTokenId` is not quite right for this. It uses the Elvis operator, so a `CardStore` entry holding "" hides an id in `ProvisionDataStore`. For lookups I leave that behaviour alone, but for forgetting I collect the ids from both stores and ignore empty ones. A card with "" in one store and "t1" in the other therefore still causes "t1" to be forgotten.

I also include the argument itself among the ids to forget. The parameter is called `id` in one method and `cardId` in the other, and neither says whether a caller may pass a token id. If one does, the last token id equals the argument and should go as well. When the argument is a card id, comparing it with a token id is harmless unless the two kinds of id share values, which is improbable.

The session is touched only after `handleCbpCardDeletion` returns. If that call throws, the card probably still exists, so the remembered token id should survive too. For `clearSession` and `reset` I choose the opposite order and clear the session first. Everything is to be discarded there anyway, and a reader that arrives in the middle should see no token id rather than an id for a card that is already gone.

Removing provision data needs more care than deleting a card. `removeCardInternal` only removes the `ProvisionDataStore` entry, so the card may still be present in `CardStore` with the same token id, in which case the id is still valid to remember. I read the provisioned id before the removal and forget it only if the `CardStore` entry does not hold the same value. With "t1" in both stores the last token id remains "t1"; with "t1" in the provision data alone it becomes null.

`isSuccessShown` returns the result of `deleteAllTokensLocally2()`, so despite its name it is one more way for tokens to disappear. I keep the single call and return the same Boolean, and drop the last token id only when the result is true. I infer from the name that true means the tokens were deleted; that still has to be checked against `TokenRepository`. On false the remembered id stays as it is.

I deliberately leave `selectedIndex` alone when a single card is deleted. Nothing in these accessors says which list the index points into, so shifting or clamping it would be a guess that could move a correct selection. The payment flag also stays as it is in that case, because whoever starts a payment is probably the one to end it. Both return to their initial values only with the whole session.

The constructor is unchanged, so the factory that builds the repository with `PayInStoreRepositoryImpl(callback)` still compiles and gets an instance whose state starts at false, 0, null and null, exactly the field defaults of today. No signature changes on the overriding methods either. The comments that speak of separate volatile fields, the order of steps in `reset` and the condition for reading `SecureStore` need to be rewritten, since they would otherwise become false.

Tests should set all four values and check them after `clearSession` and again after `reset`, including that `getLastError` falls back to `SecureStore`. They should also pin down that deleting one card forgets its own id and keeps a different one, that removing provision data respects an id still held in `CardStore`, and that a false result from `deleteAllTokensLocally2` keeps the id. A test with two threads writing different values repeatedly is worth having as well, because lost updates are the one new risk that a shared snapshot brings.

@@ -4,8 +4,10 @@
  * verification marks and step-up settings, SecureStore, FeatureFlag, and TokenRepository for
  * selection, default card and token status. Building an instance assigns its callback to
  * RepositoryHolder, and finalize clears it there. Token ids are looked up in CardStore first and
- * in ProvisionDataStore second. A few volatile fields keep state that belongs to this instance
- * only. The companion builds its two string constants through a per-character routine that calls
+ * in ProvisionDataStore second. State that belongs to this instance only, such as the payment flag
+ * and the last token id, lives in one PaymentSession. clearSession and reset return it to its
+ * initial values, and it forgets the last token id once that token is removed. The companion
+ * builds its two string constants through a per-character routine that calls
  * reflectively resolved methods and caches them by integer key.
  */
 package com.pelvinex.mobileEnablement.payinstorerepo
@@ -27,6 +29,7 @@
 import com.pelvinex.mobileEnablement.payinstorerepo.sdk.TokenRepository
 import com.pelvinex.payinstoreservice.model.CardDetail
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 class PayInStoreRepositoryImpl(private val listener: PayInStoreCallback) : PayInStoreRepository {
     /**
@@ -55,6 +58,29 @@
      */
     private fun provisionedTokenId(panGuid: String): String? =
         CardStore.getCard(panGuid)?.vProvisionedTokenID ?: ProvisionDataStore.getProvisionData(panGuid)?.provisionedTokenID
+
+    /**
+     * Every non-empty id under which the session may remember the given card: the argument itself,
+     * in case a caller passes a token id, and the token id from each store. Unlike
+     * provisionedTokenId, an empty id in CardStore does not hide the one in ProvisionDataStore.
+     */
+    private fun rememberedIdsOf(cardId: String): List<String> =
+        listOfNotNull(
+            cardId,
+            CardStore.getCard(cardId)?.vProvisionedTokenID,
+            ProvisionDataStore.getProvisionData(cardId)?.provisionedTokenID
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * Deletes the card and then drops its token id from the session. The ids are collected first,
+     * because the stores may no longer know the card afterwards. If the deletion throws, the
+     * session keeps what it had.
+     */
+    private fun deleteCardAndForgetToken(cardId: String) {
+        val tokenIds = rememberedIdsOf(cardId)
+        TokenRepository.handleCbpCardDeletion(cardId)
+        paymentSession.forgetTokens(tokenIds)
+    }
 
     /**
      * An empty id from CardStore counts as not provisioned and ProvisionDataStore is not
@@ -82,17 +108,10 @@
     }
 
     /**
-     * Volatile makes each write visible to other threads, but a read followed by a write is not
-     * atomic.
-     */
-    @Volatile
-    private var paymentInProgress = false
-
-    @Volatile
-    private var selectedIndex = 0
-
-    @Volatile
-    private var lastTokenId: String? = null
+     * The state that belongs to this instance only. It is never shared between repositories and is
+     * not stored anywhere, so a new instance starts with the initial values.
+     */
+    private val paymentSession = PaymentSession()
 
     /**
      * Yields "" when neither store has an id.
@@ -147,19 +166,30 @@
      */
     override fun getTokenIdForCard(cardId: String?): String? = cardId?.let { provisionedTokenId(it) }
 
+    /**
+     * The flag stays as set until the next call, clearSession or reset.
+     */
     override fun setPaymentInProgress(inProgress: Boolean) {
-        paymentInProgress = inProgress
-    }
-
-    override fun isPaymentInProgress(): Boolean = paymentInProgress
-
-    override fun getSelectedIndex(): Int = selectedIndex
+        paymentSession.paymentInProgress = inProgress
+    }
+
+    override fun isPaymentInProgress(): Boolean = paymentSession.paymentInProgress
+
+    /**
+     * 0 until an index is set, and 0 again after clearSession or reset. Deleting a single card
+     * does not move the index.
+     */
+    override fun getSelectedIndex(): Int = paymentSession.selectedIndex
 
     override fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-    }
-
-    override fun getSavedTokenId(): String? = lastTokenId
+        paymentSession.selectedIndex = index
+    }
+
+    /**
+     * Null when no token id was set, when the session was cleared, or when the token that was set
+     * has been removed since.
+     */
+    override fun getSavedTokenId(): String? = paymentSession.lastTokenId
 
     /**
      * Null when TokenRepository has no selected key; otherwise that key is mapped to its
@@ -169,13 +199,13 @@
         TokenRepository.selectedCard2()?.let { TokenRepository.getVProvisionedTokenId(it) }
 
     override fun setLastTokenId(tokenId: String) {
-        lastTokenId = tokenId
-    }
-
-    /**
-     * Reads the same field as getSavedTokenId.
-     */
-    override fun getLastTokenId(): String? = lastTokenId
+        paymentSession.lastTokenId = tokenId
+    }
+
+    /**
+     * Reads the same session value as getSavedTokenId.
+     */
+    override fun getLastTokenId(): String? = paymentSession.lastTokenId
 
     override fun markCardSelected(tokenId: String) {
         TokenRepository.selectCardForPayment(tokenId)
@@ -281,14 +311,18 @@
         SecureStore.storeItem(alias)
     }
 
+    /**
+     * Also forgets the last token id if it belongs to the deleted card; the id of any other card
+     * stays.
+     */
     override fun deleteCard(id: String) {
-        TokenRepository.handleCbpCardDeletion(id)
+        deleteCardAndForgetToken(id)
     }
 
     override fun getLastError(): String {
-        // The field wins while it is non-null, even if it holds ""; SecureStore is only read when
-        // nothing was set.
-        return lastError ?: SecureStore.getItem()
+        // The session value wins while it is non-null, even if it holds ""; SecureStore is only
+        // read when nothing was set since the session started or was last cleared.
+        return paymentSession.lastError ?: SecureStore.getItem()
     }
 
     override fun setAlwaysOnEnabled(enabled: Boolean) {
@@ -332,26 +366,50 @@
     }
 
     private fun removeCardInternal(cardId: String) {
+        // Read before the removal, since the store cannot be asked for it afterwards.
+        val removedTokenId = ProvisionDataStore.getProvisionData(cardId)?.provisionedTokenID
         ProvisionDataStore.removeProvisionData(cardId)
+        // Only the provision data is gone. A card that still carries the same token id in
+        // CardStore keeps that id valid, so the session may go on remembering it.
+        if (!removedTokenId.isNullOrEmpty() && CardStore.getCard(cardId)?.vProvisionedTokenID != removedTokenId) {
+            paymentSession.forgetTokens(listOf(removedTokenId))
+        }
     }
 
     override fun isSuccessShown(): Boolean {
         // Returns the Boolean result of TokenRepository.deleteAllTokensLocally2, so every call
         // makes that call.
-        return TokenRepository.deleteAllTokensLocally2()
-    }
-
+        val deleted = TokenRepository.deleteAllTokensLocally2()
+        // With all tokens gone, whichever id the session remembers is stale. A false result leaves
+        // the session alone.
+        if (deleted) {
+            paymentSession.forgetLastToken()
+        }
+        return deleted
+    }
+
+    /**
+     * Same effect as deleteCard, including on the last token id.
+     */
     fun handleCbpCardDeletion(cardId: String) {
-        TokenRepository.handleCbpCardDeletion(cardId)
-    }
-
+        deleteCardAndForgetToken(cardId)
+    }
+
+    /**
+     * Ends the session of this instance as well as clearing the always-on card: no payment is in
+     * progress, the selected index is 0, and the last token id and last error are gone. Read the
+     * last error before calling this if it is still needed.
+     */
     override fun clearSession() {
+        paymentSession.clear()
         TokenRepository.clearAlwaysOnCard()
     }
 
     override fun reset() {
-        // Cards are cleared first, then the feature flag, and the sync flag is reset only while
-        // the primary setting is on.
+        // The session goes first, so that no reader finds a token id for a card that is already
+        // cleared. Cards follow, then the feature flag, and the sync flag is reset only while the
+        // primary setting is on.
+        paymentSession.clear()
         CardStore.clearCards()
         FeatureFlag.disable()
         if (ProvisionDataStore.isPrimaryEnabled()) {
@@ -385,11 +443,11 @@
         TokenRepository.setDefaultCard(deviceId)
     }
 
-    @Volatile
-    private var lastError: String? = null
-
+    /**
+     * Hides the SecureStore value from getLastError until clearSession or reset.
+     */
     override fun setLastError(option: String) {
-        lastError = option
+        paymentSession.lastError = option
     }
 
     override fun getTokenKey(): TokenKey? {
@@ -418,6 +476,90 @@
     override fun isCardExpired(cardId: String): Boolean {
         // The same flag that isPayInStoreEnabled requires and isPanGated negates.
         return CardStore.getFlag(cardId)
+    }
+
+    /**
+     * One immutable picture of the instance's own state. The defaults are the initial values, which
+     * are also what clearing the session goes back to.
+     */
+    private data class SessionState(
+        val paymentInProgress: Boolean = false,
+        val selectedIndex: Int = 0,
+        val lastTokenId: String? = null,
+        val lastError: String? = null
+    )
+
+    /**
+     * Holds the current SessionState and only ever replaces it as a whole, so a reader on another
+     * thread sees each change completely or not at all. Two reads may still see two different
+     * states.
+     */
+    private class PaymentSession {
+        private val state = AtomicReference(SessionState())
+
+        var paymentInProgress: Boolean
+            get() = state.get().paymentInProgress
+            set(value) {
+                update { it.copy(paymentInProgress = value) }
+            }
+
+        var selectedIndex: Int
+            get() = state.get().selectedIndex
+            set(value) {
+                update { it.copy(selectedIndex = value) }
+            }
+
+        var lastTokenId: String?
+            get() = state.get().lastTokenId
+            set(value) {
+                update { it.copy(lastTokenId = value) }
+            }
+
+        var lastError: String?
+            get() = state.get().lastError
+            set(value) {
+                update { it.copy(lastError = value) }
+            }
+
+        /**
+         * Drops the last token id if it is one of the given ids. The comparison and the write are
+         * one atomic step, so an id that another thread stores in the meantime is not lost.
+         */
+        fun forgetTokens(tokenIds: Collection<String>) {
+            update { current ->
+                val last = current.lastTokenId
+                if (last != null && last in tokenIds) current.copy(lastTokenId = null) else current
+            }
+        }
+
+        /**
+         * Drops the last token id whatever it is; the other values stay.
+         */
+        fun forgetLastToken() {
+            update { it.copy(lastTokenId = null) }
+        }
+
+        /**
+         * Returns all values to their initial state in a single write.
+         */
+        fun clear() {
+            state.set(SessionState())
+        }
+
+        /**
+         * Applies transform to the current state and publishes the result. When another thread has
+         * replaced the state in between, transform runs again on the newer one, so it must not have
+         * side effects. Returning the same object means there is nothing to write.
+         */
+        private inline fun update(transform: (SessionState) -> SessionState) {
+            while (true) {
+                val current = state.get()
+                val next = transform(current)
+                if (next === current || state.compareAndSet(current, next)) {
+                    return
+                }
+            }
+        }
     }
 
     companion object {
